An empty solution table always reports the same fixed key attributes, even when it stands in for a table that was keyed on particular variables. Callers should be able to get an empty table that reports the key attributes they specify, so the keying survives when there are no rows. The existing no-argument empty table must stay as it is.

EmptySolutionTable answers getKeyAttributes() with the constant ALL, and empty() takes no argument, so a caller has no means of saying which attributes its table was keyed on. That matters because builders fall back to this table when they hold no rows: LinkedSolutionLookupTable returns SolutionTables.empty() when mSize is 0, and its simpleFactory takes theKeyVars. A table asked for with specific keys therefore probably describes itself differently depending only on whether any row arrived. Whether some consumer already branches on that difference still has to be checked.

I want an overload of empty that accepts the key attributes, with EmptySolutionTable holding them in a final field. Changing what empty() itself returns is not an option, since several operators and tables call it and should keep getting the shared instance with ALL. A separate class, or an anonymous table written out in full as another implementation of the interface, would repeat every query method just to vary one answer. Keeping a no-argument constructor that passes ALL on means the existing construction of the shared instance needs no attention.

With keys 0 and 2, the best a caller can do today is empty(), whose getKeyAttributes() gives ALL. With the overload, empty(new int[] {0, 2}) gives back an array holding 0 and 2, while empty() still gives ALL. In both cases contains() is false for any solution, because that method does not look at the keys.

The comment on the class explains sharing by the absence of fields, which stops being true, so it has to be reworded: the field is never reassigned, and that is what keeps an instance shareable. The array is kept by reference and not copied, so a caller must not modify it afterwards; the Javadoc should say so. A test should pin that the keyed table returns the given attributes and contains nothing, that empty() still reports ALL, and that two keyed tables with different keys do not affect each other. Moving the builders over to the overload is a separate step.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Create an empty table which reports the given key attributes, for use in place of a keyed table without rows.
+     *
+     * @param theKeyAttributes the key attributes to report; the array is not copied and must not be modified afterwards
+     * @return an empty table with the given key attributes
+     */
+    public static SolutionTable empty(final int[] theKeyAttributes) {
+        return new EmptySolutionTable(theKeyAttributes);
+    }
+
+    /**
      * Create a new builder factory for the upcasted builders type, converting a factory of a specific builder type
      * to a factory of more general builders.
      *
@@ -196,10 +206,20 @@
     }
 
     /**
-     * Every query answers nothing and the class holds no fields, which is why one instance is
-     * shared.
+     * Every query answers nothing and the only field, the key attributes, is never reassigned,
+     * which is why one instance can be shared.
      */
     private static final class EmptySolutionTable implements SolutionTable {
+        private final int[] mKeyAttributes;
+
+        private EmptySolutionTable() {
+            this(ALL);
+        }
+
+        private EmptySolutionTable(final int[] theKeyAttributes) {
+            mKeyAttributes = theKeyAttributes;
+        }
+
         @Override
         public boolean contains(Solution theSoln) {
             return false;
@@ -231,7 +251,7 @@
 
         @Override
         public int[] getKeyAttributes() {
-            return ALL;
+            return mKeyAttributes;
         }
 
         @Override
